When a new payment method is added, choosing a card type from the type spinner does nothing visible apart from maybe showing the MPOS picker. The type's picture only appears when an existing method is opened for editing, and the name field stays empty, so the user has to type a name that usually just repeats the type. Choosing a type should preview that type's image, unless the user has already taken a photo. It should also fill the name with the type's name when the field is blank. A name the user typed must never be overwritten.

Today the card-type spinner's listener does four things. It resets predefinedPaymentMethodID. It records the index in index_choose_predefined_method. For any entry other than the placeholder, it reads element i-1 of dtbPredefinedPaymentMethodList to get the ID. It then calls setAdapterSpMpos. Nothing in that listener touches ivPhotoPaymentMethod or edtPaymentMethodName. The only place the predefined method's image is loaded is setContent, which runs only in edit mode. So in add mode the screen gives no feedback about which type was chosen. The name field, which getErrorMessage requires before anything else, stays empty.

The listener already holds everything the preview needs. The chosen RTPredefinedPaymentMethod is dtbPredefinedPaymentMethodList.get(i-1), the same element it reads the ID from. The image can be shown the same way setContent does it, with TorlaZoUtil.loadImageGlide(getApplicationContext(), ivPhotoPaymentMethod, ...getImage()). I will take that element into a local variable in the listener, leaving it null for the placeholder. After setAdapterSpMpos, I pass it to one new private method that does the on-screen preview. Keeping the logic in one method keeps the listener short and puts all the overwrite rules in one place.

I could assign the chosen element to the dtbPredefinedPaymentMethod field instead of a local, but I won't. That field is resolved in setData for edit mode. setDummyAdapterSPTypemPos and setContent read it during setup to preselect the saved type and load its image. Spinner selection callbacks may arrive later, and clearing the field from the listener when the placeholder is picked could interfere with that setup. A local keeps the existing edit-mode path exactly as it is.

The first overwrite rule concerns the photo. The user can tap the image to take a picture. onActivityResult then loads mCurrentPhotoPath into the same ImageView when requestCode is 1 and the result is RESULT_OK. If the type's image replaced that picture on the next type change, the photo would be lost from view. So I will add a boolean that becomes true in exactly that branch of onActivityResult. The preview loads the type image only while it is still false and the type actually has an image.

The second rule concerns the name. Filling the name is only helpful if it never destroys input. I will remember the last name the preview wrote in a String field. The preview writes the type name only when the field is blank after trim, or when the field still equals that remembered value. So a user who picks Visa, then changes their mind and picks Cash, sees the name follow along. A user who typed "Front desk card" keeps it whatever type they choose.

When the placeholder is chosen, the preview does nothing. I considered clearing a filled-in name, but getErrorMessage checks the name before index_choose_predefined_method == 0. Clearing it would make the dialog report a missing name instead of the more useful missing-type message. Leaving the name and the remembered value in place means a later real choice still replaces it.

Edit mode needs one safeguard. If the spinner fires the listener synchronously during setSelection(i, true) in setDummyAdapterSPTypemPos, the name field is still blank at that moment. The preview would write the type name and remember it. setContent then overwrites the field with the saved name. If that saved name happened to equal the type name, later type changes would replace it as if it were auto-filled. So setContent will reset the remembered name to null right after it sets the saved name. If the callback arrives later instead, the field already holds the saved name, which is non-blank and unremembered, so it is left alone. Either way a saved name survives.

Take the list [Cash, Visa] in add mode with an empty name. Today, choosing position 2 sets predefinedPaymentMethodID to Visa's ID and shows the MPOS picker. The name stays "" and the picture stays whatever the layout shows. With the new lines, the name becomes "Visa" and Visa's image is loaded. Choosing position 1 afterwards gives the name "Cash" and Cash's image, and hides the MPOS picker as before. If the user had typed "Counter" first, both choices leave "Counter" in place. After a photo has been taken, the picture no longer changes at all.

Saving is untouched. The click handler still reads the name field, predefinedPaymentMethodID and dtbMPOSTCurrent as before, and no stored format changes. The comments that describe the listener's effects need updating: the class header and the note beside the edit-mode setSelection call. The onActivityResult comment should also mention the new flag.

A test should pin down a few cases. In add mode, choosing a type with a blank name fills the name with the type's name. A typed name survives any type choice. Switching between two types replaces an auto-filled name. Choosing the placeholder leaves the name as it is. In edit mode, the saved name is kept after the saved type is preselected.

@@ -3,8 +3,9 @@
  * records through UtilDatas with the inherited realm. receiveArgs picks the mode from whether the
  * extra is null. findViews then wires the save action, loads the predefined methods and builds the
  * card-type spinner, and setContent fills the fields in edit mode. Choosing a card type sets
- * predefinedPaymentMethodID and index_choose_predefined_method; "Master Card" or "Visa" also shows
- * an MPOS spinner whose choice sets dtbMPOSTCurrent. Saving validates with getErrorMessage, writes
+ * predefinedPaymentMethodID and index_choose_predefined_method and previews the type: its image is
+ * shown unless a photo was taken, and its name fills a blank name field. "Master Card" or "Visa"
+ * also shows an MPOS spinner whose choice sets dtbMPOSTCurrent. Saving validates with getErrorMessage, writes
  * the record as DATA_LOCAL, returns RESULT_OK and finishes.
  */
 package com.torlazo.fnblite.activity;
@@ -58,6 +59,16 @@
      */
     private RTMPOST dtbMPOSTCurrent;
     private MPosSpinnerAdapter adapter;
+    /**
+     * Name last written into the name field by a card-type choice; only a field that is blank or
+     * still holds this value is filled again when the card type changes.
+     */
+    private String autoFilledName;
+    /**
+     * Set once a photo comes back from the camera; after that a card-type choice no longer
+     * replaces the picture with the type's image.
+     */
+    private boolean isPhotoTaken=false;
 
 
     /**
@@ -222,6 +233,8 @@
         DtbPaymentMethod dtbPaymentMethod1 = new Gson().fromJson(new Gson().toJson(dtbPaymentMethod),DtbPaymentMethod.class);
         edtPaymentMethodID.setText(""+dtbPaymentMethod1.getPaymentMethodID());
         edtPaymentMethodName.setText(""+dtbPaymentMethod1.getPaymentMethodName());
+        // The saved name is the user's own, so a later card-type choice must not replace it.
+        autoFilledName = null;
         if(dtbPredefinedPaymentMethod!=null) TorlaZoUtil.loadImageGlide(getApplicationContext(),ivPhotoPaymentMethod,dtbPredefinedPaymentMethod.getImage());
         // With no adapter (saved type not Master Card or Visa, or not found) or no saved MPOS ID,
         // the MPOS spinner is left untouched.
@@ -268,10 +281,13 @@
                         String cardType = cardTypes.get(i);
                         // The placeholder is recognised by its text, so a predefined method with
                         // that same name would be treated as the placeholder.
+                        RTPredefinedPaymentMethod chosen = null;
                         if(!cardType.equalsIgnoreCase(getResources().getString(R.string.label_please_select))){
-                            predefinedPaymentMethodID = dtbPredefinedPaymentMethodList.get(i-1).getPredefinedPaymentMethodID();
+                            chosen = dtbPredefinedPaymentMethodList.get(i-1);
+                            predefinedPaymentMethodID = chosen.getPredefinedPaymentMethodID();
                         }
                             setAdapterSpMpos(cardType);
+                            showPredefinedPreview(chosen);
                     }
                     @Override
                     public void onNothingSelected(AdapterView<?> arg0) {
@@ -286,13 +302,36 @@
                 String str = cardTypes.get(i);
                 if(str.equalsIgnoreCase(dtbPredefinedPaymentMethod.getPredefinedPaymentMethodName())){
                     // Selecting the saved card type fires the listener above. That sets
-                    // predefinedPaymentMethodID and the chosen index, and shows the MPOS
-                    // picker if it is not shown yet.
+                    // predefinedPaymentMethodID and the chosen index, shows the MPOS
+                    // picker if it is not shown yet and previews the type; the saved name
+                    // is kept because setContent marks it as the user's own.
                     SpmPostType.setSelection(i, true);
                     return;
                 }
             }
 
+        }
+    }
+
+    /**
+     * Shows the chosen card type on screen. Its image replaces the picture unless a photo has been
+     * taken, and its name fills the name field when that is blank or still holds a name filled in
+     * this way. The placeholder (null) changes nothing, so a filled-in name stays until another
+     * type is chosen.
+     */
+    private void showPredefinedPreview(RTPredefinedPaymentMethod chosen){
+        if (chosen == null){
+            return;
+        }
+        if (!isPhotoTaken && chosen.getImage() != null){
+            TorlaZoUtil.loadImageGlide(getApplicationContext(),ivPhotoPaymentMethod,chosen.getImage());
+        }
+        String currentName = edtPaymentMethodName.getText().toString();
+        boolean nameIsAutoFilled = autoFilledName != null && currentName.equals(autoFilledName);
+        String chosenName = chosen.getPredefinedPaymentMethodName();
+        if (chosenName != null && (currentName.trim().length()==0 || nameIsAutoFilled)){
+            edtPaymentMethodName.setText(chosenName);
+            autoFilledName = chosenName;
         }
     }
 
@@ -321,8 +360,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only request code 1 with RESULT_OK reloads the photo, from mCurrentPhotoPath, which this
-        // class does not declare.
+        // class does not declare. From then on a card-type choice keeps this photo.
         if (resultCode == RESULT_OK && requestCode == 1) {
+            isPhotoTaken = true;
             TorlaZoUtil.loadImageGlide(getApplicationContext(),ivPhotoPaymentMethod,mCurrentPhotoPath);
         }
     }
